On the journey timeline, a month that has photos shows its title, stats line and divider in plain white directly over the first photo, and nothing in the tile darkens the picture. If that photo is bright, such as snow, sky or a white page, the text is hard or impossible to read.

Please darken the photo behind the text enough that white stays readable even on an all-white picture. When a month has no stats and only the title is shown, darken it less, so the photo keeps more of its look. Months without photos should look as they do today.

When a month has photos, the tile makes ivImage visible, takes the first entry of model.photos and sets tvMonth, tvStats and the divider to R.color.white. Glide then loads the picture, and the comment there says that it is center-cropped and gets rounded corners. No step between those takes the brightness of the picture into account. White text is a good choice on a dark photo and a bad one on a light photo, and the user's photos can be either.

The worst case is easy to state. Take a month whose first photo is pure white, with a non-empty stats line. Under the present lines the text is 255, 255, 255 on a background of 255, 255, 255, so the contrast ratio is 1:1 and both the title and the stats vanish. A mid-grey photo of 128 gives roughly 3.9:1, which is tolerable for a heading but still thin for a small line of text. The tile needs a guaranteed floor under the contrast, whichever photo comes first.

I get that floor by laying semi-transparent black over the image. With black at alpha 140 out of 255, a white pixel becomes 255 * 115 / 255 = 115, and white text on that grey has a contrast ratio of about 4.7:1. That is above the 4.5:1 that WCAG asks for normal-sized text. Every other pixel starts darker than white and therefore ends up darker than 115, so the all-white photo really is the limit. The mid-grey photo of 128 drops to about 58, where white is very comfortable to read.

One strength for every tile would be simpler, but it would darken some photos more than they need. The stats line and the divider are hidden when the stats text is empty, and then only the title sits on the picture. The title is probably set in large type, for which WCAG accepts 3:1. Alpha 110 turns white into 145 and gives about 3.1:1, so I use 110 for the title alone and 140 when the stats are present. If the layout turns out to use a small title, the lower value should be raised, and as a named constant it is easy to change.

The code suggests a few other routes. The tile could switch to the dark theme color on bright photos, but that requires the brightness of the picture, which is only known after Glide has finished, so the text would change color while the user looks at it. A text shadow helps at the edges of letters but guarantees no particular contrast, and it does nothing for the divider. A separate overlay view would mean changing the layout resource and matching the rounded corners a second time.

Darkening could also be done as one more Glide transformation next to CenterCrop and RoundedCorners. That would bake the black into the bitmap, give the two strengths separate cache entries, and hand JourneyMonthClickListener, which is a RequestListener for a Drawable, an already darkened picture. A color filter on ivImage affects only how this view draws. The loaded bitmap keeps its pixels, and the Glide request stays as it is.

The blend mode matters because of the rounded corners. With PorterDuff.Mode.SRC_ATOP the black is drawn only where the photo itself has pixels, so the transparent corners stay transparent and no dark square shows behind them. I pass the mode explicitly, although it is also what the one-argument setColorFilter uses, because the corners depend on it and a reader should see that.

Timing is simple as well. ImageView keeps its color filter and applies it to whatever drawable arrives later, so I can set the filter before the load starts and need no callback. While no drawable is there yet, the filter has nothing to draw on, so the tile looks as it does now until the photo arrives. I leave that short moment alone, since the request is about the text over a photo.

Tiles are rebound with different months: JourneyMonthView casts its view and calls setViewModel for each item. The filter therefore has to follow the current month. Each bind with photos sets the filter again, so a tile that goes from a month with stats to one without moves from alpha 140 to 110. A bind without photos goes through showEmptyState, which hides the image. The leftover filter would be invisible there, but I clear it anyway, because that function is meant to undo the photo look completely and its comment says so.

For structure, I move the white styling into showPhotoState as the counterpart of showEmptyState, and let it call a small dimPhoto for the filter. The three separate lookups of R.color.white become one value, with the same resulting colors. Whether there are stats is decided once in setViewModel, from tvStats.isNotEmpty(), and that value drives both the visibility of the stats line and the strength of the dimming, so the two cannot disagree. The signature of setViewModel stays the same, and so does the constructor call JourneyMonthItemView(it, null).

A test should bind a month with one photo and three journals and check that ivImage has a color filter of black at alpha 140, and that a month with one photo and all counts at zero gets alpha 110. It should then bind both months in turn to the same tile, followed by a month without photos, and check that the filter is gone, the image is hidden and the text is back in textPrimaryColor. I also want to look at a white photo on a device and confirm that the corners stay clean. It still has to be checked that view_journey_item_month has no darkening layer of its own, because two layers together would be too dark.

@@ -2,12 +2,15 @@
  * Fills a month tile on the journey timeline from a month's statistics and photos. setViewModel
  * builds a title from the month name and year, joins the non-zero counts into one stats line, and
  * hides the stats and divider when that line is empty. With no photos, showEmptyState turns the
- * tile into plain text in the theme colors. Otherwise Glide loads the first photo behind white
- * text.
+ * tile into plain text in the theme colors. Otherwise showPhotoState switches to white text and
+ * dims the image so that the text stays readable on bright photos, and Glide loads the first
+ * photo behind it.
  */
 package com.synelin.stoic.view.item
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Alpha (0 to 255) of the black drawn over a photo. The values are chosen for the worst
+        // case, an all-white photo: 110 leaves white text a contrast of about 3:1, enough for the
+        // title alone, and 140 leaves more than 4.5:1, which the smaller stats line needs.
+        private const val PHOTO_DIM_ALPHA_TITLE_ONLY = 110
+        private const val PHOTO_DIM_ALPHA_WITH_STATS = 140
     }
 
     val binding: ViewJourneyItemMonthBinding
@@ -44,15 +53,40 @@
     }
 
     /**
-     * Hides the image and sets the title, stats and divider back to theme colors, so a tile that
-     * showed a photo earlier loses its white-on-image look.
+     * Hides the image, removes its dimming and sets the title, stats and divider back to theme
+     * colors, so a tile that showed a photo earlier loses its white-on-image look.
      */
     private fun showEmptyState() {
         val fontColor = ContextCompat.getColor(context, R.color.textPrimaryColor)
         binding.ivImage.visibility = View.GONE
+        binding.ivImage.clearColorFilter()
         binding.tvMonth.setTextColor(fontColor)
         binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
         binding.tvStats.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryColor))
+    }
+
+    /**
+     * Shows the image, dimmed, and sets the title, stats and divider to white on top of it.
+     * [hasStats] tells whether the stats line is shown as well as the title.
+     */
+    private fun showPhotoState(hasStats: Boolean) {
+        val fontColor = ContextCompat.getColor(context, R.color.white)
+        binding.ivImage.visibility = View.VISIBLE
+        binding.tvMonth.setTextColor(fontColor)
+        binding.divider.setBackgroundColor(fontColor)
+        binding.tvStats.setTextColor(fontColor)
+        dimPhoto(hasStats)
+    }
+
+    /**
+     * Darkens whatever the image view draws, now or after a later load. The loaded bitmap itself
+     * is not changed, and a filter left from an earlier month is replaced.
+     */
+    private fun dimPhoto(hasStats: Boolean) {
+        val dimAlpha = if (hasStats) PHOTO_DIM_ALPHA_WITH_STATS else PHOTO_DIM_ALPHA_TITLE_ONLY
+        // SRC_ATOP draws the black only where the photo has pixels, so the rounded corners stay
+        // transparent.
+        binding.ivImage.setColorFilter(Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setViewModel(model: MonthItemViewModel) {
@@ -79,7 +113,8 @@
             tvStats += context.getString(R.string.journey_year_minutes_meditated, model.statistics.meditationTimeInSeconds / 60)
         }
         binding.tvStats.text = tvStats
-        if (tvStats.isEmpty()) {
+        val hasStats = tvStats.isNotEmpty()
+        if (!hasStats) {
             binding.tvStats.visibility = View.GONE
             binding.divider.visibility = View.GONE
         } else {
@@ -90,13 +125,9 @@
             // show default
             showEmptyState()
         } else {
-            binding.ivImage.visibility = View.VISIBLE
+            showPhotoState(hasStats)
             // Only the first photo is shown, and the rest of the list is ignored here.
             val currentPhoto = model.photos.first()
-            val fontColor = ContextCompat.getColor(context, R.color.white)
-            binding.tvMonth.setTextColor(fontColor)
-            binding.tvStats.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             // Glide center-crops the image and rounds its corners by 4 dp converted to pixels; the
             // listener is handed this tile.
             Glide.with(binding.ivImage)
